When the pager's state goes wrong, it either fails with a bare array index error or keeps running on bad numbers. A box with zero width or height is accepted and shows nothing. A measured line of zero characters lets layout produce empty lines that never move through the text. A line before the scroll position that was never measured quietly shifts the text start. Finishing a reveal when no line is laid out reads index -1. Each of these should fail at once, with a message that names the pager step and the values involved, so layout bugs can be traced.

The pager rests on a few invariants that nothing checks. The box must have a usable size. Every measured line must hold at least one character. Every line before `scrollIndex` must already be measured when `textPos` is rebuilt. Finishing a reveal needs at least one laid-out line. When one of these breaks, the current code either continues with quietly wrong state or throws an `ArrayIndexOutOfBoundsException` that gives only an index. I want each break to stop at the place it happens, with a message that names the pager method and the values behind it.

`setBounds` unpacks the width from bits 16..31 and the height from bits 0..15 and stores them with no check. If either is 0, `layoutLines` either never enters its loop or measures against a zero width, and the pager just shows nothing. I will unpack both values into locals first and throw `IllegalArgumentException` if either is zero. Only then are `bounds`, `pageWidth` and `pageHeight` assigned, so a rejected call leaves the old box in place. The one bounds value I know Main passes, 3940662565404781L, has 0x0064006D in its low 32 bits. That gives a width of 100 and a height of 109, so it is still accepted. Other call sites probably pass real sizes as well, but that still has to be checked.

In `layoutLines` the result of `Main.measureText` is stored without a check. Take a page narrower than one glyph, where the measured length is 0. Then `pos` never moves forward and each pass only adds a font height, so the page fills with empty lines. `hasMore` stays true because `pos < text.length()`. The forward key then steps through more zero-length lines until the 70-slot limit. After the change, a length of 0 or less while `pos < text.length()` throws `IllegalStateException` naming the position and `pageWidth`. The loop condition rules out reaching the end of the text here, so a real line always has at least one character. I still have to confirm that `measureText` never returns 0 on purpose, for example for a bare line break. It probably counts the break as part of the line.

`resyncTextPos` sums `lineLengths[0..scrollIndex)`. Its own comment says those lines must already be measured, but an entry of -1 is simply added in. Take lengths {12, 15, -1} and `scrollIndex` 3. Today `textPos` comes out as 26, and layout starts there with no sign of trouble. After the change it throws with "line 2 before scrollIndex 3 has not been measured". I will also reject a `scrollIndex` outside 0..`lineLengths.length`. A negative value currently leaves `textPos` at 0, and the next read of `lineLengths[scrollIndex]` fails with only the index. The upper bound must allow 70, because `advance` can land exactly on `scrollIndex + lineCount == 70`, and layout handles that case by not entering its loop. I will add up into a local and assign `textPos` only at the end, so a failed resync does not leave a partial sum behind. The doc comment has to say that these cases are now reported.

I checked whether the new resync check could reject code paths that work today. `layoutLines` measures each slot before it counts it. In smooth mode the line that does not fit is still measured, and in the other mode the break line is measured before the break. So every index below `scrollIndex + lineCount` is measured. That covers `handleKey`, both branches of `advance`, and `scrollBack`, which only moves back over lines already counted. `ScrollingPager` probably moves `scrollIndex` one line at a time over lines already laid out before it calls `resyncTextPos`, so it should pass too.

In `advance`, the unfinished-reveal branch sets `revealLine` to `scrollIndex + lineCount - 1`. When `lineCount` is 0, for example for empty text or a page too short for one line, that is `scrollIndex - 1`. At the start of the text this reads `lineLengths[-1]`. Further in, it silently moves the reveal back to the previous page. I considered simply returning in that case. But then a subclass whose `canAdvance` stays false would leave the key doing nothing forever, and nobody would know why. I prefer an `IllegalStateException` that names `scrollIndex` and `revealLine`. Only subclasses that override `canAdvance` can reach this branch, such as `LevelRunner`.

I am not treating the 70-line limit as an error. Longer texts are truncated today and `hasMore` goes false, and throwing there would break texts that currently display. Null text also stays as it is. That would be a generic guard, not one of this pager's invariants.

Tests should pin down each case. A zero-height bounds value must throw and leave the earlier bounds in force. A stubbed zero measurement must throw from `setText`'s layout. A hand-set -1 entry below `scrollIndex` must make `resyncTextPos` throw and leave `textPos` as it was. A revealing subclass with empty text must throw on `advance`. An ordinary page turn to `scrollIndex` 70 must still lay out without error.

@@ -95,6 +95,10 @@
         // revealStart moves past each skipped line and revealedLength becomes the full length of
         // the last one.
         if (!this.canAdvance()) {
+            if (lineCount == 0) {
+                throw new IllegalStateException("TextPager.advance: no laid-out line to finish revealing (scrollIndex " + scrollIndex + ", revealLine " + revealLine + ")");
+            }
+
             for(int index = revealLine; index < scrollIndex + lineCount - 1; ++index) {
                 revealStart += lineLengths[index];
             }
@@ -146,7 +150,13 @@
         while(pos < text.length() && height < this.pageHeight && scrollIndex + lineCount < 70) {
             font = Main.lineFont(font, text, pos, this.headingFont, this.bodyFont);
             if (lineLengths[scrollIndex + lineCount] < 0) {
-                lineLengths[scrollIndex + lineCount] = (short)Main.measureText(font, this.pageWidth, text, pos);
+                int length = Main.measureText(font, this.pageWidth, text, pos);
+                if (length <= 0) {
+                    // A line without characters would never move pos forward.
+                    throw new IllegalStateException("TextPager.layoutLines: no character at text position " + pos + " fits a line " + this.pageWidth + " pixels wide");
+                }
+
+                lineLengths[scrollIndex + lineCount] = (short)length;
             }
 
             height += Main.getFontHeight(font);
@@ -187,14 +197,24 @@
 
     /**
      * Sums the lengths of the lines before scrollIndex, so those lines must already be measured.
+     * An unmeasured line or a scrollIndex outside 0..70 is reported and textPos is left as it was.
      */
     public static void resyncTextPos() {
-        textPos = 0;
+        if (scrollIndex < 0 || scrollIndex > lineLengths.length) {
+            throw new IllegalStateException("TextPager.resyncTextPos: scrollIndex " + scrollIndex + " is outside 0.." + lineLengths.length);
+        }
+
+        int pos = 0;
 
         for(int index = 0; index < scrollIndex; ++index) {
-            textPos += lineLengths[index];
-        }
-
+            if (lineLengths[index] < 0) {
+                throw new IllegalStateException("TextPager.resyncTextPos: line " + index + " before scrollIndex " + scrollIndex + " has not been measured");
+            }
+
+            pos += lineLengths[index];
+        }
+
+        textPos = pos;
     }
 
     /**
@@ -225,11 +245,17 @@
     }
 
     public final void setBounds(long bounds, int bodyFont, int headingFont, int moreCommand) {
-        this.bounds = bounds;
         // The bounds pack the page width in bits 16..31 and its height in bits 0..15, which
         // layout compares against.
-        this.pageWidth = (int)(bounds >> 16) & '\uffff';
-        this.pageHeight = (int)bounds & '\uffff';
+        int width = (int)(bounds >> 16) & '\uffff';
+        int height = (int)bounds & '\uffff';
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("TextPager.setBounds: bounds " + bounds + " give a " + width + "x" + height + " page; width and height must both be positive");
+        }
+
+        this.bounds = bounds;
+        this.pageWidth = width;
+        this.pageHeight = height;
         this.bodyFont = bodyFont;
         this.headingFont = headingFont;
         scrollIndex = 0;
